Approving a loan can record the wrong voucher number, or crash, after the list changes. If rows are removed or inserted without every row being rebound, the approve button still uses the position it had when it was bound. Approve should always act on the loan its row currently shows.

In onBindViewHolder the approve listener is an anonymous class that captures the `position` parameter. That value is fixed when the row is bound. On click it reads `arrayList.get(position).getVoucherNO()` into the adapter's `voucherNO` field. RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls. Rows that only shift keep the listener from their last bind, so the captured index can point to a different item, or past the end of the list.

Take three loans A, B and C, and remove A with a range notification. B's row still holds a listener with position 1, so approving B stores C's voucher number. C's row still holds position 2, so `arrayList.get(2)` on a two-element list throws an IndexOutOfBoundsException. The code, holder name and amount are read from the row's TextViews, so they stay correct. Only the voucher lookup goes wrong, which makes the mismatch harder to spot.

I could rebind everything with notifyDataSetChanged from whoever changes the list, but that pushes the burden onto every caller and is easy to forget. The usual fix is to ask the holder for its current adapter position at click time. If it reports RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and the click should do nothing rather than guess. I also make `holder` final and stop marking `position` final, since the listener now captures the holder instead of the index. I leave the TextView reads for code, name and amount alone, because they already reflect the item this row shows. I update the comment above the listener so it describes where the voucher number now comes from.

The reject listener only shows a toast and never touches the list, so it needs no change. A test should remove the first of three items with notifyItemRemoved(0), then click approve on each remaining row. It should check that `voucherNO` matches the voucher shown in that row and that no exception is thrown. Clicking a row whose adapter position is NO_POSITION should leave `voucherNO` and `Admin_name` unchanged.

@@ -48,20 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(holder holder, final int position) {
+    public void onBindViewHolder(final holder holder, int position) {
         holder.tv_row_admin_executive_collection_Lone_Code.setText(arrayList.get(position).getLoanCode());
         holder.tv_row_admin_executive_collection_Holder_Name.setText(arrayList.get(position).getHolderName());
         holder.tv_row_admin_executive_collection_Lone_Amount.setText(arrayList.get(position).getLoanApproveAmount());
         holder.Lone_date.setText(arrayList.get(position).getLoanDate());
         holder.tv_row_admin_executive_VoucherNO.setText(arrayList.get(position).getVoucherNO());
 
-        // The listener takes the voucher number from the list item, but the code, holder name and
-        // amount from the row's TextViews, which hold what this bind wrote into them.
+        // The listener takes the voucher number from the list item at the row's adapter position
+        // at click time, so it stays right after items shift, and takes the code, holder name and
+        // amount from the row's TextViews, which hold what the last bind wrote into them.
         holder.btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AdapterAdminLoneDetails.this.voucherNO = arrayList.get(position).getVoucherNO();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is waiting for a layout pass; it shows no item.
+                    return;
+                }
+                AdapterAdminLoneDetails.this.voucherNO = arrayList.get(currentPosition).getVoucherNO();
                 AdapterAdminLoneDetails.this.Admin_name = AdminInfoStaticData.getAdminUserName();
                 String LoneCode=holder.tv_row_admin_executive_collection_Lone_Code.getText().toString();
                 String HolderName=holder.tv_row_admin_executive_collection_Holder_Name.getText().toString();
